The speaker page for alarms and timed play does not follow the network while it is open. Resuming the page only restores the title bar and never reads the speakers again. A speaker that is switched on, switched off or renamed while the user is choosing is not properly reflected until they leave and come back. Please keep the list current for as long as the page is in front, and stop that work when it is not. The saved choice, the check mark and the group-play setting must survive an update, and a tap must always pick the speaker named on that row.

The page exists so that someone can pick a speaker for an alarm or a timed-play entry, and speakers are devices that appear and vanish. Today onResume logs, sets the action bar style and calls the superclass, and that is all. Nothing there asks SpeakerManager for the speakers, so coming back to the page, or waiting on it for a speaker to start up, does nothing for the rows. The main fragments of both the alarm and the timing editor open this same page, so both flows have the gap.

There is a second weakness in how the adapter holds its data. setList simply stores the reference it is given. I don't know whether SpeakerManager hands out its own working list or a fresh one each time, and that would need checking. If it is the working list, the adapter's contents can change underneath the ListView without any notification, which ListView treats as an error when the item count differs at layout time. getView would also be exposed: it passes isSelected.get(arg0) to setChecked, and for a position that was never put in the map this is a null Boolean being unboxed.

So I want two things together: a regular reading of the speakers while the page is resumed, and an adapter that owns a stable copy and changes only at a moment of its own choosing. Copying in setList gives the second. The cost is that getList returns the adapter's copy and not the list that was handed in, so code that changed the original and expected the adapter to follow would no longer see that. I think that is the right trade, because silent following is precisely what a ListView cannot cope with.

For the first, I considered reading the speakers once in onResume and stopping there. That covers returning from another screen but not the more likely case, where the user sits on the page waiting for a speaker to come up. A listener on SpeakerManager would be neater, but I know of no such hook that I can rely on from here. A Handler that repeats the reading every 3000 milliseconds uses only the call that already supplies the speakers, and three seconds is short enough for a person waiting and light enough for a short list.

The lifetime of the repetition follows the fragment. onResume runs the refresher directly, so the rows are up to date at once, and the refresher then posts itself again. onPause removes the pending callback before it calls the superclass. Since everything runs on the main thread, no run can be halfway through when onPause arrives, and nothing keeps firing after the page is left or covered by another activity.

Redrawing every three seconds regardless would work but is wasteful, and it would rebind rows under the user's finger for no reason. The adapter should notify only when something relevant differs. Comparing SpeakerClass objects is not safe for that: I don't know how they define equality, and if a speaker is renamed in place, the old and new lists hold the very same object. Therefore I keep a string per row, made when the list is taken in, from the MAC address, the nickname and the full name. The nickname is what the row shows, and the other two identify the speaker that a tap hands over.

Take a list with Kitchen and Bedroom, where Bedroom is the saved choice, and Attic comes online as the third speaker. Under the present lines, onResume leaves the adapter alone, so either Attic is missing or, if the list is shared, the adapter claims three items while the selection map knows positions 0 and 1, and binding position 2 fails on the null Boolean. Under the new lines, the next reading finds three keys where there were two, clears and rebuilds the selection flags for all three positions and notifies. Bedroom stays checked at position 1.

Now take the opposite case, in which Kitchen is switched off and disappears. The keys shrink from two to one, and Bedroom moves from position 1 to position 0. Clearing the map before rebuilding matters here, because otherwise a leftover flag for position 1 would remain. If Bedroom itself disappears, no row is checked, but the refresh never writes to the alarm or timing entry, so the saved choice stays put and its check mark returns when the speaker does. The refresh has no contact with the group-play check box either.

Moving rows make the present tap handling fragile. The row carries its position as an Integer, and the click handler looks that position up in the adapter's list. After a notification the rows are rebound only at the next layout, so a tap handled in that gap would use an old position against a new list. With Kitchen just gone, a tap on the row still showing Bedroom would ask for index 1 in a list of one and throw; with a longer list it would quietly choose the wrong speaker.

Putting the SpeakerClass itself in the tag closes that gap. The row's name and its tag are set in the same bind, so whatever name the user sees is the speaker the handler receives, even if that speaker has just left the list. A bounds check on the index would stop the exception but not the wrong choice, so I prefer the tag. The comment on getView says the tag is a position, and it has to change as well.

Some smaller cases hold up. A null list stays null in the copy and gives no keys, which compares equal to an empty list, and both have no rows to draw. When the keys are equal, the adapter still takes the newer list but stays silent, which is safe because the count is the same. If a speaker is inserted above the visible part, the rows shift by one; I accept that, since the order of the speakers is not mine to change.

A test should drive the adapter with a list of two speakers, then three, then one, and check the item count, the selection flags and whether observers are notified, including that an identical list causes no notification. It should rename a speaker in place and expect a notification. It should also change the original list after handing it over and see the adapter's count unchanged, tap a row bound before a refresh and get the speaker whose name it shows, and confirm that no further reading happens after onPause.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.oppo.swpcontrol.util.FragmentSlideClass;
 import com.oppo.swpcontrol.view.setup.utils.SpeakerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,7 +136,35 @@
         Log.i(TAG, "onResume");
         setActionBarStyle();
         super.onResume();
-    }
+        // Brings the rows up to date at once, then keeps doing so until onPause.
+        mListRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        Log.i(TAG, "onPause");
+        mRefreshHandler.removeCallbacks(mListRefresher);
+        super.onPause();
+    }
+
+    // Time between two readings of the speaker list while the page is resumed.
+    private static final long LIST_REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Reads the speakers again and schedules its own next run. It never writes to the working
+     * item, so a chosen speaker that drops out of the list stays chosen.
+     */
+    private final Runnable mListRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            mItemAdapter.refreshList(SpeakerManager.getAllSpeakerList());
+            mRefreshHandler.postDelayed(this, LIST_REFRESH_INTERVAL_MS);
+        }
+
+    };
     
     private void setActionBarStyle() {
         if (type == FROM_ALARM) {
@@ -237,8 +267,42 @@
             return mList;
         }
 
+        /**
+         * Takes a copy, so the rows change only when a list is handed in here and not when the
+         * owner of the given list alters it.
+         */
         public void setList(List<SpeakerClass> mList) {
-            this.mList = mList;
+            this.mList = (mList == null) ? null : new ArrayList<SpeakerClass>(mList);
+            rowKeys = buildRowKeys();
+        }
+
+        // One entry per row, made of the values a row shows or hands over when tapped. Strings are
+        // kept because a speaker renamed in place is still the same SpeakerClass object.
+        private List<String> rowKeys = new ArrayList<String>();
+
+        private List<String> buildRowKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (mList == null)
+                return keys;
+            for (SpeakerClass speaker : mList) {
+                keys.add(speaker.getMac_addr() + "\n" + speaker.getSpeakerNickName()
+                        + "\n" + speaker.getSpeakerFullName());
+            }
+            return keys;
+        }
+
+        /**
+         * Takes over the given list and redraws only if a row was added, removed, moved or renamed.
+         */
+        public void refreshList(List<SpeakerClass> list) {
+            List<String> oldKeys = rowKeys;
+            setList(list);
+            if (rowKeys.equals(oldKeys))
+                return;
+            // Positions may have shifted, so no old flag may remain.
+            isSelected.clear();
+            resetIsSelected();
+            notifyDataSetChanged();
         }
 
         public HashMap<Integer, Boolean> getIsSelected() {
@@ -317,8 +381,8 @@
         }
 
         /**
-         * Rows are reused through ViewHolder. The row layout carries its position as a tag so
-         * OnMyClickListener can find the speaker, and a new click listener is set on each bind.
+         * Rows are reused through ViewHolder. The row layout carries its speaker as a tag so
+         * OnMyClickListener picks the one shown, and a new click listener is set on each bind.
          */
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -341,7 +405,7 @@
                 holder.nameText.setText(sc.getSpeakerNickName());
                 holder.checkBox.setChecked(this.isSelected.get(arg0));
             }
-            holder.itemLayout.setTag(Integer.valueOf(arg0));
+            holder.itemLayout.setTag(sc);
             holder.itemLayout.setOnClickListener(new OnMyClickListener());
             return v;
         }
@@ -359,8 +423,8 @@
             switch (viewId) {
                 case R.id.alarm_checkbox:
                 case R.id.week_item_rl:
-                    int index = (Integer) v.getTag();
-                    SpeakerClass speaker = mItemAdapter.getList().get(index);
+                    // The speaker the row shows, even if the list has just been refreshed.
+                    SpeakerClass speaker = (SpeakerClass) v.getTag();
     
                     // Builds a new SpeakerInfo from the tapped speaker, keeps the footer's
                     // group-play state, and replaces the speaker on the item. Later footer changes
